The profile reply hands out raw fields only, so each screen has to work out for itself which name to show, whether the real-name check is still open, whether the real name may be changed, and how to join province, city and district when some are absent. Screens already choose differently between nickname and user name. We want the reply itself to answer these questions, and to give the user directly even when the data object is missing. Existing getters, setters and parsing must behave exactly as today; moving the screens over is separate work.

The class describes itself as something where nothing converts or checks a value. That is honest, but the meaning of several values is written only in comments: realStatus is "0" while the real-name check is not done, and num at 0 allows a change of the real name. A comment cannot be called, so every reader of these fields has to repeat the rule in its own code.

The name is the clearest case. UserInfoActivity stores the nickname and falls back to the user name when the nickname is empty, and MainActivity also tests the nickname for emptiness. UserCenterFragment writes the user name under the same "nickName" key without looking at the nickname at all. So the rule is not only repeated, it has already drifted.

Take a reply with nickName "Amber" and userName "amber7". Today the bean offers only the two raw texts, so UserInfoActivity stores "Amber" and UserCenterFragment stores "amber7", and the last screen to run wins. With displayName on the user object the answer is "Amber" whoever asks. With nickName empty or null and the same userName, displayName gives "amber7", which is what the fallback in UserInfoActivity produces.

The place for these rules is the user object, because it owns both the fields and the comments that explain them. A separate helper class would work too, but it would have to take the bean apart again through its getters, and the next person reading realStatus would not come across it. Methods beside the fields are harder to miss.

I do not want to change what getNickName returns, tempting as it is to build the fallback in there. Callers test that getter for emptiness, and an edit screen probably needs to know that no nickname was set. The raw getters therefore keep handing out the value as it came, and the interpretation sits in methods of its own.

Naming matters more than usual here. The object is probably filled by a JSON library, and some of those treat every getX or isX method as a property when they write an object out again. I name the new methods displayName, realNameCheckPending, realNameChangeAllowed, regionText and user, so none of them looks like a bean property. No instance field is introduced or renamed, so reading the reply is unaffected as well.

For the real-name check, the "0" moves into a private constant, and the comparison starts from that constant. For realStatus "0" the method returns true, and for "1" it returns false. UserCenterFragment calls equals on the getter's result, which throws when the field is absent; the new method returns false for null. I think that is the right reading, since a missing status does not say that the check is open, but it is a difference to keep in mind when that screen moves over.

For the change count I compare with 0 exactly, because that is the only value the present comment gives a meaning to. An int that the reply leaves out also reads as 0, so realNameChangeAllowed returns true in that case. Turning num into a nullable type would separate the two cases, but it would alter the getter's type and with it what callers get, so I only state the effect in the comment.

The region texts come back null when absent, which makes plain concatenation a trap. With province "Jiangsu", city null and district "Wuzhong", joining the three getters with spaces gives "Jiangsu null Wuzhong". regionText with a space as separator skips the missing part and gives "Jiangsu Wuzhong", with no doubled or trailing separator. When all three are missing the result is an empty text, not null.

I let the caller pass the separator instead of fixing one. Whichever screen shows the address probably has its own layout, and I would still have to check what it puts between the parts; a fixed choice here could change visible text once that screen switches. I also do not drop repeated parts, even if a province and city carry the same name, because that would be a guess about the data.

The shortcut on the envelope addresses the other repetition. Callers write getData().getUser() again and again, several times within one statement in UserInfoActivity. The user method walks those two levels once and returns null when either is missing, so a screen needs one check where it would need two. It invents no empty user, because a profile full of nulls and zeros would look like a real one, and num at 0 would even permit a name change.

Both displayName and regionText need the same notion of an absent text, namely null or zero length, so one small private helper serves them. I keep to null and length and do not trim. A nickname made of spaces is therefore shown as it is, which probably agrees with the emptiness test the screens use now. The helper is written in plain Java, so the model takes on no dependency on a utility library.

The comments have to follow. The header sentence claiming that nothing here checks a value would become false, so it now separates the getters, which pass values through, from the methods that interpret them. The notes on nickName, realStatus and num point to the method that applies each rule, so the rule itself is stated in one place.

Tests can be plain unit tests that build the object through its setters. They should pin displayName with a set, an empty and a null nickname, and with both names null, where it returns null. They should pin the pending check for "0", "1" and null, the change permission for 0 and 1, regionText with each part missing in turn and with all missing, and user with data absent, with user absent and with both present. One more assertion that getNickName still returns an empty text unchanged guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile reply as nested plain objects: an envelope, a data object with the unread
- * count and a user object with the profile fields. Nothing here converts or checks a value. Text
- * fields come back null when absent, while the two int fields fall back to 0, which the existing
- * notes on verifyStatus and num give meaning to.
+ * count and a user object with the profile fields. The getters hand out each value as it came: text
+ * fields come back null when absent, while the two int fields of the user fall back to 0. What the
+ * raw values mean is answered by the methods not named as getters (user, displayName,
+ * realNameCheckPending, realNameChangeAllowed, regionText), so that no screen has to compare or
+ * combine the fields itself. Their names also keep them from being taken for bean properties.
  */
 package com.velroza.goldbg.model.user;
 
@@ -40,6 +42,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The user object inside data, or null when the reply lacks either of the two.
+     */
+    public DataBean.UserBean user() {
+        if (data == null) {
+            return null;
+        }
+        return data.getUser();
     }
 
     public static class DataBean {
@@ -72,13 +84,21 @@
         public static class UserBean {
 
             /**
+             * The realStatus of a user whose real-name check is not done.
+             */
+            private static final String REAL_STATUS_NOT_DONE = "0";
+
+            /**
              * Image address as text, passed on unchanged.
              */
             private String pic;
+            /**
+             * May be null or empty; displayName then falls back to userName.
+             */
             private String nickName;
             private String userName;
             /**
-             * "0" while the real-name check is not done.
+             * Raw status text; realNameCheckPending tells whether the check is still open.
              */
             private String realStatus;
             /**
@@ -110,7 +130,7 @@
             private String sex;
             private String email;
             /**
-             * How many times the real name was already changed; 0 allows a change.
+             * How many times the real name was already changed; realNameChangeAllowed applies it.
              */
             private int num;
 
@@ -233,6 +253,56 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            /**
+             * The name to show: nickName when it has text, otherwise userName as it came, which
+             * may be null.
+             */
+            public String displayName() {
+                if (hasText(nickName)) {
+                    return nickName;
+                }
+                return userName;
+            }
+
+            /**
+             * True while the real-name check is not done. An absent realStatus does not count as
+             * pending.
+             */
+            public boolean realNameCheckPending() {
+                return REAL_STATUS_NOT_DONE.equals(realStatus);
+            }
+
+            /**
+             * True while the real name was never changed. An absent num reads as 0 and so allows
+             * a change too.
+             */
+            public boolean realNameChangeAllowed() {
+                return num == 0;
+            }
+
+            /**
+             * Province, city and district in this order with the separator between them. Parts
+             * that are null or empty are left out together with their separator; the result is
+             * empty, never null, when all three are missing.
+             */
+            public String regionText(String separator) {
+                StringBuilder text = new StringBuilder();
+                for (String part : new String[]{province, city, district}) {
+                    if (!hasText(part)) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(part);
+                }
+                return text.toString();
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.length() > 0;
+            }
         }
     }
 }
